Tapping a module cell in the block detail grid can report the wrong module, or crash the app. The tap handler looks up the module by its index in the shared list at the moment of the tap, not at the moment the cell was drawn. If the caller reloads, clears or reorders that list before the grid is redrawn, a tap sends another module's id, or fails with an index out of range. A tap should always report the module whose name the tapped cell shows. Hidden cells in a recycled row should not keep a handler from an earlier row.

The adapter lays out modules three to a row. Each visible cell gets a `ModuleOnEvenClick`, and the listener stores only an `int pos`, the index into `mList` computed while the row was bound. Its `onClick` builds a `Message` with `what` set to 3, then fills `obj` with `mList.get(pos).getModuleId()`. So the module is looked up again when the tap arrives, not when the cell is drawn.

That split is where the trouble starts. The header comment notes that `mList` is held by reference from the caller. `BlockDetailActivity` builds the adapter with its own `blockModuleList`, so the activity and the adapter share one list object. When the activity refills that list, for example after reloading a block, the drawn rows still show the old names and the listeners still hold the old indices. The adapter only rebinds rows after a notify and a relayout.

There are two ways this goes wrong in the gap between the list changing and the rows being rebound. If the list shrinks, `mList.get(pos)` throws `IndexOutOfBoundsException` inside `onClick`, on the UI thread, and the app crashes. If the list keeps its size but changes content or order, the tap quietly sends a different module's id than the one the user pressed. The Handler then acts on the wrong module.

Take a 7-module list A through G. Row 2 shows G at index 6, so its first cell carries a listener with `pos` 6. Suppose the activity clears the list and adds three new modules X, Y, Z, and the user taps G before the grid redraws. Today `onClick` calls `mList.get(6)` on a list of size 3 and throws. In a second case, the list is re-sorted so that index 6 now holds B. The tap on the cell labelled G then sends B's id.

The fix is to tie each listener to the `Module` object the cell displays, captured at bind time. `onClick` then reads the id from that object and never touches `mList` at tap time. Because the cell's text and its listener come from the same `Module` reference, what the user sees and what is reported can no longer drift apart. The tap also cannot fail on a shorter list.

I considered storing the module id itself in the listener instead of the `Module`. I don't know the declared type of `getModuleId`, and `message.obj` takes any object, so either would work. Holding the `Module` keeps the listener independent of that type and leaves the id call where it is now, inside `onClick`. It also reads naturally next to the `getName()` call that fills the text.

Another option is to keep the index and bounds-check it in `onClick`. That would stop the crash but still send a wrong id after a reorder, so it fixes only half the problem. Calling `notifyDataSetChanged` more eagerly is the caller's business and does not close the window between a list change and the next layout.

In `getView` I compute `position * 3` once as `firstIndex`, fetch each `Module` once, and use that one reference for both `setText` and the listener. This removes the repeated index arithmetic that the three cells share today. The bounds checks keep their exact meaning: the second cell is shown only when `firstIndex + 1 < mList.size()`, the third only when `firstIndex + 2 < mList.size()`. The existing comment about the first cell needing no check, because `getCount` rounds up, still holds and now refers to `firstIndex`. The `System.out.println` calls and the INVISIBLE choice, which keeps the three-column spacing, stay as they are.

Recycling raises a second, smaller issue. When a row view is reused for the last row, the hidden cells keep whatever listener they got for an earlier row. That listener points at a module from elsewhere in the list. An INVISIBLE view normally gets no touches. Still, a hidden cell should not hold a handler for a module it does not show, and with the new design such a handler would report that other module's id if it were ever triggered. So the hidden branches also clear the listener with `setOnClickListener(null)`, next to the INVISIBLE call.

The header comment and the comments in the listener currently say the id is "read from the list at tap time" and that the listener is "bound to its module index". Both become false, so I rewrite them. They will say the listener is bound to the module the cell shows and that a tap reports that module even if the list has changed since. `ModuleOnEvenClick` is a private inner class, so changing its constructor from an `int` to a `Module` affects no other file. The adapter's public constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's call still compiles and behaves the same.

In the normal case nothing changes for the Handler. When the list has not changed between bind and tap, `mList.get(pos)` and the captured module are the same object. The message still has `what` 3 and the same `obj`, and it is still sent with `sendMessage`. The only differences show up when the list changes before a rebind. There, the tap now reports the displayed module instead of crashing or reporting a neighbour.

A test should bind rows over a 7-module list and then mutate it before tapping. First, bind row 2, clear the list, and call `performClick` on the first cell. The Handler should receive G's id with `what` 3, with no exception. Second, bind row 0, reverse the list, and tap the second cell. It should report B, the module whose name the cell shows, not F. Third, bind a 7-module list's row 2 into a view first used for row 0. The second and third cells should be INVISIBLE and have no click listener attached. A fourth check should confirm that an unchanged list still yields the same ids as today for every cell.

@@ -2,9 +2,11 @@
  * Lays out a flat list of modules as rows of three text cells each, and turns a tap on a cell into
  * a message on the supplied Handler. getCount turns the module count into a row count, and getView
  * maps row position p to module indices 3p, 3p+1 and 3p+2, hiding the cells that fall past the end
- * of the list. Each visible cell gets a ModuleOnEvenClick bound to its module index. The module
- * list and the Handler are held by reference from the caller, so the rows follow whatever that
- * list holds when they are bound.
+ * of the list. Each visible cell gets a ModuleOnEvenClick bound to the module it shows, and hidden
+ * cells lose any listener left from an earlier binding. The module list and the Handler are held
+ * by reference from the caller, so the rows follow whatever that list holds when they are bound,
+ * while a tap always reports the module the tapped cell displays, even if the list has changed
+ * since the row was bound.
  */
 package com.talvoria.mi8.adapter;
 
@@ -77,29 +79,38 @@
         }
 
 
-        // The first cell needs no bounds check because getCount rounds up, so index 3p of every
-        // row is below the size; for 7 modules, row 2 starts at index 6.
-        itemHolder.tv1.setText(mList.get(position * 3).getName());
+        // The first cell needs no bounds check because getCount rounds up, so firstIndex (3p) of
+        // every row is below the size; for 7 modules, row 2 starts at index 6.
+        int firstIndex = position * 3;
+        // Each cell's text and listener come from the same Module, so a tap reports exactly the
+        // module whose name the cell shows.
+        Module first = mList.get(firstIndex);
+        itemHolder.tv1.setText(first.getName());
 
-        itemHolder.tv1.setOnClickListener(new ModuleOnEvenClick(position * 3));
+        itemHolder.tv1.setOnClickListener(new ModuleOnEvenClick(first));
         // Later cells are shown only when their index exists. In row 2 of a 7-module list, indices
         // 7 and 8 do not exist, so both cells become INVISIBLE, which keeps their space and the
-        // three-column layout.
-        if (((position * 3) + 1) < mList.size()) {
-            itemHolder.tv2.setText(mList.get((position * 3) + 1).getName());
+        // three-column layout. A hidden cell also drops the listener it may still carry from the
+        // row this view was recycled from, so it never holds another row's module.
+        if ((firstIndex + 1) < mList.size()) {
+            Module second = mList.get(firstIndex + 1);
+            itemHolder.tv2.setText(second.getName());
             itemHolder.tv2.setVisibility(View.VISIBLE);
-            itemHolder.tv2.setOnClickListener(new ModuleOnEvenClick((position * 3) + 1));
+            itemHolder.tv2.setOnClickListener(new ModuleOnEvenClick(second));
         } else {
             System.out.println("position2:" + position);
             itemHolder.tv2.setVisibility(View.INVISIBLE);
+            itemHolder.tv2.setOnClickListener(null);
         }
-        if (((position * 3) + 2) < mList.size()) {
-            itemHolder.tv3.setText(mList.get((position * 3) + 2).getName());
+        if ((firstIndex + 2) < mList.size()) {
+            Module third = mList.get(firstIndex + 2);
+            itemHolder.tv3.setText(third.getName());
             itemHolder.tv3.setVisibility(View.VISIBLE);
-            itemHolder.tv3.setOnClickListener(new ModuleOnEvenClick((position * 3) + 2));
+            itemHolder.tv3.setOnClickListener(new ModuleOnEvenClick(third));
         } else {
             System.out.println("position3:" + position);
             itemHolder.tv3.setVisibility(View.INVISIBLE);
+            itemHolder.tv3.setOnClickListener(null);
         }
         return convertView;
 
@@ -115,21 +126,23 @@
      */
     private class ModuleOnEvenClick implements View.OnClickListener{
         /**
-         * This is the index into mList, fixed when the row is bound, not the row position.
+         * The module shown by the cell, fixed when the row is bound. Holding the module itself
+         * rather than its index in mList keeps the tap tied to what the user sees, even if the
+         * list is cleared, reloaded or reordered before the tap arrives.
          */
-        int pos = 0;
+        private final Module module;
 
-        public ModuleOnEvenClick(int position) {
-            this.pos = position;
+        public ModuleOnEvenClick(Module module) {
+            this.module = module;
         }
 
         @Override
         public void onClick(View v) {
-            // Each tap sends a new Message with what set to 3 and obj set to the tapped module's
-            // id, read from the list at tap time.
+            // Each tap sends a new Message with what set to 3 and obj set to the id of the module
+            // the tapped cell displays; mList is not consulted at tap time.
             Message message = new Message();
             message.what = 3;
-            message.obj = mList.get(pos).getModuleId();
+            message.obj = module.getModuleId();
             handler.sendMessage(message);
         }
     }
